Shift-clicking an item in the rocket assembly machine screen does nothing when the machine has no slot for that item. A stack of ordinary blocks, or a rocket part with damage 25 or more, just stays where it is, so tidying the inventory with the machine open means dragging by hand. Such items should move from the main inventory to the hotbar and from the hotbar to the main inventory, as far as there is room. Items the machine does take should keep going only to their machine slots, and should stay put when those are full.

The transfer method picks a destination by item type, and the last type it knows is the item of `Blocks.field_150486_ae`, which goes one at a time into slots 10 to 12. After that the chain simply ends. A stack of any other type falls out of the bottom with its size untouched, reaches the comparison of `slotStack.field_77994_a` with `stack.field_77994_a`, and gets null. The comment there says as much: item types matching no branch count as having nothing more to move.

Rocket parts have a second, quieter version of the same gap. The branch tests only that the item is `GSItems.RocketParts`, and the damage value is then matched against five lists that together cover 0 to 24. A part with damage 25 or more enters the branch, matches no list and nothing moves. From the player's side that is the same dead click, so I want both cases to end up in the same place.

The natural destination is the other half of the player inventory. This container gives the main inventory slots 13 to 39 and the hotbar slots 40 to 48, so the index of the clicked slot is enough to tell which half the stack is in. I put that decision in a small protected method, `mergeAcrossPlayerInventory`, next to `mergeOneItem`, because it is the same sort of helper: it takes a stack, tries a range and reports whether something moved. The numbers depend on the order in which the slots are registered, so anyone who adds a machine slot later has to revisit them.

For the rocket parts I narrow the condition on the branch instead of adding a sixth case after the five lists. With `func_77960_j() < 25` in the `else if`, an unlisted part fails the test, is not the next item type either, and lands in the new final `else`. A sixth case inside the branch would need its own copy of the fallback call and its own null return. Narrowing the condition keeps one fallback for everything, and the lists themselves do not have to change.

I considered trying the player inventory whenever a machine merge fails, not only when the machine has no slot for the item. The one-at-a-time branch argues against it. `mergeOneItem` places exactly one item per call, and the game probably repeats the transfer while the method returns a stack. A stack of 5 would then put three items into empty slots 10 to 12 and throw the other two across to the other half of the inventory in the same click. Leaving accepted items where they are once their slots are full is more predictable, and it keeps the existing null return in that branch.

Take a stack of 16 rocket parts with damage 30 in slot 20. Today it enters the rocket part branch, no list contains 30, the size is still 16 against a copy of 16, and the result is null. With the narrower condition it reaches the fallback, 20 is below 40, and the stack is offered to slots 40 up to the end of the slot list. If the hotbar has an empty slot, all 16 move and the method goes on to return the copy. A part with damage 11 still passes the test and still targets slots 3 and 4.

Now take a stack of plain blocks in slot 42. At present no branch recognises it and it stays there. Under the new rule 42 is not below 40, so it is offered to slots 13 to 39, filled from the front. The section that holds the clicked slot is never a target, so a stack cannot be merged into itself, and a repeated transfer from the same slot cannot bounce the items back.

When the other half has no room, the merge reports false and the method returns null, as the neighbouring branch does. The only difference from today in that case is that the method leaves before `slot.func_75218_e()`, which is harmless because the slot has not changed. When only part of the stack fits, the merge should report true, the remainder stays in the clicked slot and that slot is marked changed as for any partial move. I rely here on the inherited merge method reporting partial moves as success, which the other branches probably rely on too.

Three comments become false and need correcting. The class description should mention the new movement, the rocket part comment should no longer say that nothing moves at 25 or more, and the comment above the size comparison should stop citing unmatched item types as its main case. I keep the comparison itself, since it is still a sound guard if a branch ever finishes without moving anything.

A test should pin down both directions: an unrelated stack in slot 13 or 39 goes to the hotbar, and one in slot 40 or 48 goes to the main inventory. It should check rocket parts at damage 24 and 25, since that is where the two paths part. It should also cover a full destination, which must return null and leave the stack alone, and an item for slots 10 to 12 when all three are occupied, which must stay in its slot and not wander to the other half.

@@ -2,7 +2,8 @@
  * Server and client container for the rocket assembly machine, binding one electric-item slot, one
  * furnace-style output slot and eleven assembly-matrix slots to the tile, plus the player's 36
  * inventory slots. Shift-click transfer sorts items into machine slots by item type and, for
- * rocket parts, by damage value, and moves machine contents back into the player inventory. Two
+ * rocket parts, by damage value, moves machine contents back into the player inventory, and moves
+ * items the machine has no slot for between the main inventory and the hotbar. Two
  * checks, interaction permission and craft-matrix change, go through lazily linked call sites
  * whose lookups and errors are cached once per cell in Linkage and reused on every later call.
  */
@@ -151,11 +152,12 @@
 					return null;
 				}
 			}
-			else if (slotStack.func_77973_b() == GSItems.RocketParts)
+			else if (slotStack.func_77973_b() == GSItems.RocketParts && slotStack.func_77960_j() < 25)
 			{
 				// The five damage lists are disjoint, so at most one branch runs; each list is the
 				// values 0 to 24 with one remainder mod 5. For example damage 11 has remainder 1
-				// and targets slots 3 and 4; damage 25 or more matches no list and nothing moves.
+				// and targets slots 3 and 4. Damage 25 or more has no machine slot, so the
+				// condition above leaves it to the player inventory branch at the end.
 				if ((slotStack.func_77960_j() == 0 || slotStack.func_77960_j() == 5 || slotStack.func_77960_j() == 10 || slotStack.func_77960_j() == 15 || slotStack.func_77960_j() == 20))
 
 				{
@@ -202,6 +204,15 @@
 			{
 				// This item type goes one at a time into the first empty slot among 10 to 12.
 				if (!this.mergeOneItem(slotStack, 10, 13, false))
+				{
+					return null;
+				}
+			}
+			else
+			{
+				// The machine has no slot for this item, so it changes sides within the player
+				// inventory. Items with a machine slot never get here, even when that slot is full.
+				if (!this.mergeAcrossPlayerInventory(slotStack, index))
 				{
 					return null;
 				}
@@ -218,8 +229,8 @@
 				slot.func_75218_e();
 			}
 
-			// Returning null when the size is unchanged, including for item types matching no
-			// branch, signals that no more can move.
+			// A branch that could not move anything has normally returned already; null for an
+			// unchanged size still signals that no more can move.
 			if (slotStack.field_77994_a == stack.field_77994_a)
 			{
 				return null;
@@ -229,6 +240,23 @@
 		}
 
 		return stack;
+	}
+
+	// Moves a stack from the main inventory (slots 13 to 39) to the hotbar (slots 40 to 48) or the
+	// other way round, depending on which of the two holds the slot at index.
+	protected boolean mergeAcrossPlayerInventory(ItemStack stack, int index)
+	{
+		// The section holding the clicked slot is never a target, so a stack cannot merge into
+		// itself; whatever does not fit stays in the clicked slot.
+		final int mainStart = 13;
+		final int hotbarStart = 40;
+
+		if (index < hotbarStart)
+		{
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		}
+
+		return this.func_75135_a(stack, mainStart, hotbarStart, false);
 	}
 
 	// Moves a single item of the stack into the first empty slot of the range.
